When a class is moved to a new parent, the progress dialog says it is being moved from the moment it appears, even if the work is still waiting its turn. Users should be able to tell a waiting move from a running one.

`startDialog` formats the "Moving ..." message, puts it in `m_messageLabel`, then packs, centres and shows the dialog. That happens before any work is under way, and `startOperation`, the callback for the moment the work begins, has an empty body. So the dialog makes one claim for its whole life. The move probably goes through the session's operation queue, where an earlier long operation can hold it up, and then "Moving" is simply untrue. The user sees the same text whether the server is working on the move or has not been asked yet.

The empty callback is the natural place to switch state. I keep the finished progress message in `m_progressText`, show it at first behind a "Waiting to start" prefix, and let `startOperation` put the plain message in the label. Changing the title instead would be less noticeable and would leave the wrong sentence in the dialog. The callback probably arrives on a worker thread, so the label update goes through `SwingUtilities.invokeLater`. `m_progressText` is set before the dialog is shown, so it is ready by the time the callback needs it.

Take class `ICM01` dragged from `ICM` to `ICM02` with node type `Class`. At present the default text is `Moving "ICM01" from "ICM" to "ICM02 (Class)" ...` from the start. With the change it opens as `Waiting to start: Moving "ICM01" from "ICM" to "ICM02 (Class)" ...` and becomes the former text once the operation starts. The progress message is passed in as an argument, so braces or quotes inside an id are not interpreted a second time.

Because the default waiting text contains the whole progress text, the packed dialog is already wide enough and needs no second `pack()`. That also suits a very quick move: a late label update on a closed dialog does no harm, whereas packing it could recreate its native window. The waiting text has its own registry key with an English default, so translations can follow. The tree's drop handling calls `startDialog` with the same three arguments as before. A test should hold the operation back, check the waiting text, then trigger `startOperation`, let the event queue drain and check for the plain message.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import com.teamcenter.rac.aif.AbstractAIFDialog;
 import com.teamcenter.rac.aif.AbstractAIFOperation;
@@ -30,6 +31,7 @@
     private final ICAHierarchyContext m_hierarchyContext;
     private final Registry m_registry;
     private final JLabel m_messageLabel = new JLabel();
+    private String m_progressText; // message shown once the move is actually running
 
     public ICAHierarchyMoveProgressDialog( ICAHierarchyContext hierarchyContext, Frame frame )
     {
@@ -66,8 +68,11 @@
             return; // nothing to move
         }
         String target = targetNodeType != null && targetNodeType.length() > 0 ? targetId + " (" + targetNodeType + ")" : targetId; //$NON-NLS-1$ //$NON-NLS-2$
-        m_messageLabel.setText( MessageFormat.format( m_registry.getString( "icaHierarchy.moveClass.progress", "Moving \"{0}\" from \"{1}\" to \"{2}\" ..." ), //$NON-NLS-1$
-            adminClass.getId(), oldParentId, target ) );
+        m_progressText = MessageFormat.format( m_registry.getString( "icaHierarchy.moveClass.progress", "Moving \"{0}\" from \"{1}\" to \"{2}\" ..." ), //$NON-NLS-1$
+            adminClass.getId(), oldParentId, target );
+        // the operation may have to wait for others; startOperation() switches to the plain progress text
+        m_messageLabel.setText( MessageFormat.format( m_registry.getString( "icaHierarchy.moveClass.waiting", "Waiting to start: {0}" ), //$NON-NLS-1$
+            m_progressText ) );
         pack();
         centerToScreen();
         setVisible( true );
@@ -99,6 +104,14 @@
 
         public void startOperation( String s )
         {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    // no pack() here: the waiting text contains this one, so the dialog is wide enough
+                    m_messageLabel.setText( m_progressText );
+                }
+            } );
         }
 
         public void endOperation()
